The startup manager can only run initializers that the metadata Bundle lists and that carry the right value, all at once, from `discoverComponents`. Code that needs a component which is deliberately left out of the metadata has no supported way to start it lazily. Calling `doInitialize` by hand bypasses the shared cycle tracking and touches an unsynchronised map. We want a public way to start one component on demand, with its dependencies, safely from any thread. It should never create a class twice and should still catch cycles. Callers should also be able to ask whether a component was listed in the metadata or has already been created.

Right now the only entry point that starts anything is `discoverComponents`. It reads the Bundle, keeps every key whose value equals the `androidx_startup` string and whose class is a `ComponentInitializer`, and puts those classes in `discovered`. It then walks that set, calling `doInitialize` with one local `HashSet` that lives only for that pass. `doInitialize` throws if the class is already in that set, and returns the cached value if `initialized` already has the class. Otherwise it adds the class to the set, instantiates the initializer, recurses into its dependencies, calls `create`, removes the class again and caches the result.

That design has two gaps. The first is lazy start. A component that is not listed, or is listed under a different value, can only be run if some listed component happens to depend on it. The only way to get it otherwise is to call the public `doInitialize` yourself and invent an in-progress set. The second gap follows from the first. Nothing guards `initialized` or `discovered`. Both are a plain `HashMap` and `HashSet`, so two threads starting components at the same moment can both miss the cache and create the same class twice. That breaks the "created at most once per manager" promise in the header comment.

I want a public method that takes one initializer class and returns what its `create` produced. It runs missing dependencies first and returns the cached object when the class already ran. Every path that touches the shared collections will hold the existing static `lock`. That object already exists, `getInstance` already uses it, and Java monitors are reentrant. So an initializer whose `create` calls back into the manager on the same thread simply re-enters. The alternative the code suggests is to make the methods `synchronized` on the instance, which would also work. Using `lock` keeps one monitor for the whole class, though, and holding it during `create` only contends with `getInstance` while `instance` is still null. `getInstance` takes the lock only in that case.

The harder question is what in-progress set a lazy call should use. If each call made its own fresh set, a cycle that crosses a `create` would go unnoticed. Take A, whose `create` asks for B on demand, where B depends on A. A is not yet in `initialized` while its `create` runs, so a fresh set for B would let `doInitialize` construct A again. That A's `create` asks for B again, and the recursion never ends. So the manager gets one private in-progress set, initialised in the constructor, and both `discoverComponents` and the new method pass it to `doInitialize`. With the shared set in that scenario, A is still in the set when the nested B pass reaches its dependency on A. `doInitialize` throws the cycle `IllegalStateException`, which B's catch wraps in `StartupException`, and that surfaces through A's own wrapping.

Sharing the set creates a new problem. `doInitialize` removes a class only after a successful `create`. When anything throws, the class and any dependencies it had started stay in the set. With a per-pass local set this never mattered, because the set was thrown away. With a field, a failed start would leave stale entries. The next request for that class would then report a bogus cycle. So each pass goes through a small private helper that copies the set on entry. If `doInitialize` does not finish normally, the helper calls `retainAll` with that copy in a `finally`. This removes exactly what the pass added. It leaves alone the entries of any outer pass, such as A still sitting in the set while its `create` asks for B. On success nothing needs restoring, because `doInitialize` already removed its own class.

`discoverComponents` keeps its behaviour. Its body now runs inside `synchronized (lock)`, the local `hashSet` goes away, and each discovered class goes through the same helper. The scanning, the `ClassNotFoundException` wrapping and the HashSet-driven order are untouched. Only the nesting changes, which is why the whole `try` block is reindented.

The new method checks the class up front. Today `doInitialize(String.class, set)` reflectively builds an empty `String`, fails the cast to `ComponentInitializer`, and throws a `StartupException` wrapping a `ClassCastException`. That is a confusing result for a programming error. The lazy entry point instead throws `IllegalArgumentException` with the text "java.lang.String is not a ComponentInitializer." before touching any state. `discoverComponents` never reaches this check because it already filters with the same `isAssignableFrom` test.

Two small queries round out the feature, both taking `lock`. `isEagerlyInitialized` reports whether `discovered` holds the class, meaning it came from the Bundle rather than on demand or as a dependency. `isInitialized` reports whether `initialized` already has an entry. They let calling code decide whether a lazy start is needed without creating anything.

Here is a concrete example. A Bundle lists only A, and B is an initializer with no dependencies that nobody lists. Under the present lines, `discoverComponents` runs A, and B never runs. The only way to get B's object is an unsynchronised `doInitialize(B.class, new HashSet())`. Under the new lines, `initializeComponent(B.class)` constructs B and caches and returns its object. A second call returns the same object without constructing B. `isEagerlyInitialized(B.class)` is false, `isEagerlyInitialized(A.class)` is true, and `isInitialized(B.class)` becomes true after the first call.

A second example is a failure. If B's `create` throws, the helper restores the in-progress set to what it held before, so B is no longer in it. A later `initializeComponent(B.class)` therefore tries B again and throws B's real failure once more, rather than "Cannot initialize B. Cycle detected."

`doInitialize` itself stays public with the same signature and the same exceptions. I add a doc comment saying callers are expected to hold `lock`, so anyone calling it directly knows the map is not otherwise protected. The comment about removing the class after `create` claims the set is empty again after each top-level call. With nested on-demand passes it instead returns to what it held before the call, so I reword it. I also rewrite the header comment to describe the on-demand route and the shared, lock-guarded set, and I add a note on the fields saying which monitor guards them.

A test should pin down several things. A component reached both from the Bundle and from `initializeComponent` is created once. A non-initializer class gets the `IllegalArgumentException`. The A-create-asks-for-B-which-depends-on-A case ends in `StartupException` rather than a stack overflow. After a throwing `create`, a retry reports the original failure and not a cycle. Two threads requesting the same class also receive the identical object.

@@ -1,10 +1,12 @@
 /*
  * Finds component initializer classes listed in a metadata Bundle and runs each one, dependencies
  * first, caching what each creates. A single shared instance comes from getInstance.
- * discoverComponents fills discovered from the Bundle and then calls doInitialize for each class,
- * sharing one in-progress set across the whole pass. doInitialize recurses into dependencies, uses
- * that set to detect cycles, and stores results in initialized so each class is created at most
- * once per manager.
+ * discoverComponents fills discovered from the Bundle and then runs each class; initializeComponent
+ * runs a single class on demand, whether or not the Bundle listed it. Both hold lock while they work
+ * and share one in-progress set, so a class is created at most once per manager even when several
+ * threads ask for it, and a cycle is still caught when an initializer's create asks for another
+ * component. doInitialize recurses into dependencies, uses that set to detect cycles, and stores
+ * results in initialized.
  */
 package app.startup;
 
@@ -29,14 +31,23 @@
      */
     public static volatile StartupManager instance;
     public final Context appContext;
+    /**
+     * discovered and initialized are only read or changed while holding lock.
+     */
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes whose initializer is currently running, shared by every pass that holds lock. A pass
+     * that fails takes back what it added, so a failed start is not mistaken for a cycle later.
+     */
+    private final HashSet inProgress;
 
     public StartupManager(Context context) {
         // Keeps the application context rather than the context passed in.
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -56,31 +67,85 @@
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Only keys whose value equals the androidx_startup string are loaded as class
-                    // names. A loaded class that is not a ComponentInitializer is skipped without
-                    // error.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (ComponentInitializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (lock) {
+                try {
+                    for (String str : bundle.keySet()) {
+                        // Only keys whose value equals the androidx_startup string are loaded as class
+                        // names. A loaded class that is not a ComponentInitializer is skipped without
+                        // error.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (ComponentInitializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    // discovered is a HashSet, so start order does not follow the Bundle's order;
+                    // dependency order comes from doInitialize alone.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        runTracked((Class) it.next());
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // discovered is a HashSet, so start order does not follow the Bundle's order;
-                // dependency order comes from doInitialize alone.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Runs the given initializer on demand, after any of its dependencies that have not run yet,
+     * and returns what its create method produced. The class does not need to be listed in the
+     * metadata Bundle. A class that already ran, from discoverComponents or an earlier call, is not
+     * created again; the cached result is returned.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a ComponentInitializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            return runTracked(cls);
+        }
+    }
+
+    /**
+     * Returns true if discoverComponents found the class in the metadata Bundle, as opposed to it
+     * being started only on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Returns true if this manager has already created the class, by any route.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initialized.containsKey(cls);
+        }
+    }
+
+    private Object runTracked(Class cls) {
+        // A copy taken on entry lets a failed pass remove exactly what it added, while leaving the
+        // entries of an outer pass (an initializer whose create asked for this one) in place.
+        HashSet before = new HashSet(this.inProgress);
+        boolean finished = false;
+        try {
+            Object created = doInitialize(cls, this.inProgress);
+            finished = true;
+            return created;
+        } finally {
+            if (!finished) {
+                this.inProgress.retainAll(before);
+            }
+        }
+    }
+
+    /**
+     * Callers are expected to hold lock, since initialized is not otherwise protected.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         ComponentInitializer initializer;
         if (IoUtils.isTracingEnabled()) {
@@ -109,8 +174,8 @@
                     }
                 }
                 Object created = initializer.create(this.appContext);
-                // Removing the class after create leaves the set empty again once a top-level call
-                // returns, so the next discovered class starts with a clean in-progress set.
+                // Removing the class after create returns the set to what it held before this call,
+                // so once a top-level pass returns the shared in-progress set is empty again.
                 hashSet.remove(cls);
                 this.initialized.put(cls, created);
                 return created;
